A third-party account that is saved and read back does not keep its null fields. An open id, avatar, token, expiry or nick name that was null when stored comes back from `fromJson` as an empty string, so a caller cannot use a null check to see that the provider never supplied it. Callers should be able to ask `fromJson` for null in those fields. Existing calls must keep getting empty strings, and the stored JSON must not change. Where the stored form cannot tell null from empty, the behaviour should be documented.

`fromJson` reads every field with `optString`, which gives an empty string when the key is absent. On the writing side, `toJson` puts nullable values such as `data.refreshToken` straight into a `JSONObject`, and putting null there stores no key. A null therefore leaves no trace in the text, and the reader replaces it with "". The comment above the reads already admits this, but a caller has no way to avoid it.

This matters because the parameters behind these fields are nullable, so null is the natural sign that a provider gave no value. Elsewhere in the program, `LoginResponseWatcher` builds the record directly from the login response, and `GlobalLoginAnnouncer` gets one through `fromJson`. The same account can therefore carry null in the first place and "" in the second, and a null check only works on the first. Some consumers probably already depend on the empty strings, so I don't want to change what they get.

That rules out simply returning null for absent keys everywhere. I also don't want to write explicit JSON nulls or a marker from `toJson`, because saved login data depends on the present format. Records written earlier would lack the marker anyway. The absent key already carries the needed information, so the fix belongs on the reading side as a parameter of `fromJson`, named `absentAsNull` and defaulting to false. Kotlin calls that pass only the JSON string still compile and take the same path as today. I add `@JvmOverloads` so that the one-argument method also remains for any Java code or already compiled callers.

The choice between null and `optString` is the same for each optional field, so I put it in one private helper, `optField`. It returns null only when the option is on and `isNull` is true for the key; otherwise it returns what `optString` returns. `isNull` is true both for an absent key and for an explicit JSON null, which is the right meaning when a caller asks for nulls. A key that is present with an empty string still gives "" for these plain fields, so a real empty avatar stays distinct from a missing one. `yyUid` is declared non-null in the record, so it keeps its direct `optString` read and the option does not affect it.

The nick name needs separate handling. `toJson` starts `base64` as "" and only replaces it when `data.nickName` is not null, so `magnet_b` is always written, and a null name is stored just like an empty one. Checking for an absent key would never catch it. With the option on, I therefore treat an empty or missing `magnet_b` as a null nick name. The cost is that a name that really was empty also comes back as null. I accept that because telling them apart would need a format change, and I state it in the documentation of `fromJson` and beside the write in `toJson`.

Take the stored text {"MAGNET_UID":"42","magnet_a":"abc","magnet_b":""}. The present lines give `yyUid` "42" and `openId` "abc", with `accessToken`, `accessExpires`, `refreshToken` and `avatar` all "". `nickName` is the decoding of an empty string, which should be "" as well. The new lines give the same record when the option is left out. With `absentAsNull` set to true, `yyUid` and `openId` are unchanged, while the other five fields are null. If the text also held "magnet_f":"", the avatar would be "" in both modes.

Failure handling needs no new rule. The new reads sit inside the existing `try`, so malformed JSON or a nick name that fails to decode still ends in the `catch` and returns null for the whole record. A null result from `fromJson` thus keeps its meaning in both modes, and only the fields inside a returned record differ.

A test should round-trip a record whose optional fields are all null, expecting empty strings by default and an equal record with the option on. A fully populated record should come back equal in both modes. I would also pin down that an empty avatar survives as "", that an empty nick name becomes null only with the option on, and that a missing `MAGNET_UID` still gives "". Whether `GlobalLoginAnnouncer` would benefit from the option still has to be checked, so I leave that call as it is.

@@ -21,31 +21,49 @@
         /**
          * Returns null for null input and for any parse or decode failure, because every exception
          * is caught.
+         *
+         * With [absentAsNull] set, an optional field that has no value in the JSON is null in the
+         * result; otherwise it is an empty string. The stored form does not tell a null nick name
+         * from an empty one, so both come back as null when the option is set. The uid is never
+         * null and is read the same way in both cases.
          */
-        fun fromJson(json: String?): ThirdPartyInfo? {
+        @JvmOverloads
+        fun fromJson(json: String?, absentAsNull: Boolean = false): ThirdPartyInfo? {
             if (json == null) return null
             var obj: JSONObject? = null
             try {
                 obj = JSONObject(json)
                 // optString yields an empty string for an absent key, so a field stored as null
-                // comes back as "" rather than null.
+                // comes back as "" unless absentAsNull is set.
                 val yyUid = obj.optString("MAGNET_UID")
-                val openId = obj.optString("magnet_a")
-                val accessToken = obj.optString("magnet_c")
-                val accessExpires = obj.optString("magnet_d")
-                val refreshToken = obj.optString("magnet_e")
+                val openId = optField(obj, "magnet_a", absentAsNull)
+                val accessToken = optField(obj, "magnet_c", absentAsNull)
+                val accessExpires = optField(obj, "magnet_d", absentAsNull)
+                val refreshToken = optField(obj, "magnet_e", absentAsNull)
                 // The nick name is stored Base64-encoded
-                val base64 = obj.optString("magnet_b")
-                var nickName = ""
-                if (base64 != null) {
+                val base64 = optField(obj, "magnet_b", absentAsNull)
+                var nickName: String? = ""
+                if (absentAsNull && base64.isNullOrEmpty()) {
+                    // toJson writes "" for a null nick name, so the key alone does not tell.
+                    nickName = null
+                } else if (base64 != null) {
                     val nickNameBytes = Base64Utils.decode(base64, Base64Utils.NO_WRAP)
                     nickName = String(nickNameBytes, Charsets.UTF_8)
                 }
-                val avatar = obj.optString("magnet_f")
+                val avatar = optField(obj, "magnet_f", absentAsNull)
                 return ThirdPartyInfo(yyUid, openId, nickName, avatar, accessToken, accessExpires, refreshToken)
             } catch (e: Exception) {
                 return null
             }
+        }
+
+        /**
+         * Reads an optional field. An absent key or a JSON null gives null when [absentAsNull] is
+         * set; in every other case the result is that of optString.
+         */
+        private fun optField(obj: JSONObject, key: String, absentAsNull: Boolean): String? {
+            if (absentAsNull && obj.isNull(key)) return null
+            return obj.optString(key)
         }
 
         fun toJson(data: ThirdPartyInfo?): String {
@@ -58,6 +76,8 @@
             obj.put("magnet_c", data.accessToken)
             obj.put("magnet_d", data.accessExpires)
             obj.put("magnet_e", data.refreshToken)
+            // A null nick name is written as "", the same as an empty one; fromJson relies on this
+            // when absentAsNull is set.
             var base64 = ""
             if (data.nickName != null) {
                 base64 = Base64Utils.encodeToString(data.nickName.toByteArray(Charsets.UTF_8), Base64Utils.NO_WRAP) ?: ""
